The share picker always offers both the WeChat and the WeChat Moments rows, whatever the caller can actually share to. A caller with content that suits only one of them has no way to say so, and the user can pick a target that the caller must then refuse. Let a caller state which platforms to offer before showing the picker. Platforms left out should not appear, and the close row always stays. Callers that state nothing must keep getting both rows. A choice that leaves neither platform should be rejected with an IllegalArgumentException.

Today showDialog takes a context and a listener, and nothing else shapes what the user sees. It looks up R.id.ll_wechat and R.id.ll_wechatmoments in the inflated layout and gives each a click listener unconditionally. Both targets are therefore live on every call, and the only freedom the caller has is how its listener reacts once a platform has already been chosen.

That is too late for a caller that can serve just one target. The listener receives a SHARE_PLATFORM after the tap, so an unwanted choice can only be answered with a refusal, and the row click handlers dismiss the picker right after reporting the choice. The user would have to start over. The choice has to be narrowed before the rows appear, and the picker is the only piece that holds those views.

I want the setting on the ShareDialog instance rather than as another parameter of showDialog. ShareModule builds the picker and shows it in one expression, new ShareDialog().showDialog(...), and keeps the returned Dialog. A setter that returns the ShareDialog fits into that chain, so a caller can narrow the choice without introducing a local variable, and the existing signature stays exactly as it is. An extra parameter would instead need a second showDialog or a change at the present call.

The setter takes SHARE_PLATFORM values, because that is the vocabulary the listener already speaks: what goes in as offered is the same kind of value that comes back through onPlatformSelected. A pair of booleans, one per row, would work too, but it would tie the public surface to the layout's two rows and read poorly at the call. I keep the values in a list and test with contains, which relies only on equality, and I copy the array so that a caller changing it afterwards cannot alter the picker.

The default needs care. The field starts as null, meaning that no restriction was stated, and null offers every row. With no setter call, both the WEIXIN and the WEIXIN_CIRCLE row get their click listeners just as they do now, and no visibility is touched, so whatever the layout declares still applies. The present caller therefore sees no difference.

Take a caller that offers only SHARE_PLATFORM.WEIXIN. Under the present lines there is no way to express that, and both rows come up clickable. Under the new ones the WEIXIN test succeeds and its row receives WeixinClickListener, while the WEIXIN_CIRCLE test fails and its row is set to View.GONE without a listener. I pick GONE over INVISIBLE because an invisible row would leave an empty gap among the others. How the remaining rows spread out depends on the layout resource, so that still has to be checked on a device.

A selection that contains neither WEIXIN nor WEIXIN_CIRCLE, the empty one included, would give a picker whose only row is the close one. That is almost certainly a mistake at the call, so the setter throws IllegalArgumentException there, before any dialog exists. The check runs before the field is assigned, so a rejected call leaves the earlier setting in force. If a selection mixes one of the two with some platform that has no row, I let it through and simply show the row that exists; a caller can then pass one general set of platforms without trimming it to this layout.

Timing is the other edge. The setting is read while showDialog wires the rows, so changing it while a picker is up does nothing to that picker; it counts from the next showDialog and stays until it is set again. Each showDialog inflates a fresh view, so a row hidden for one showing is not still hidden in the next when the selection has widened. I state this in the setter's comment, since a reader could otherwise expect a live update.

Since both platform rows now need the same decision, I move the lookup and the wiring into one private helper that takes the id name, the platform and the click listener. That keeps each platform next to its row and avoids writing the condition twice. The close row stays outside the helper because it must always be there. The class comment says that the picker wires both WeChat rows, which would no longer hold in every case, so it has to mention the offered ones and the setter.

Tests should pin down four things: with no selection both rows keep their visibility and respond to clicks; with only WEIXIN the moments row is GONE and a tap on the other still reports WEIXIN; an empty selection throws and leaves a previous one intact; and a second showDialog on the same instance with a wider selection brings the hidden row back. They probably need an Android test environment, because the rows come from a real layout looked up by name.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share picker built from named layout resources. showDialog dismisses any dialog
- * this instance already shows and keeps the caller's listener. It wires the close, WeChat and
- * WeChat Moments rows to click listeners that read that listener through listenerOf. Every exit,
+ * this instance already shows and keeps the caller's listener. It wires the close row and the
+ * offered ones of the WeChat and WeChat Moments rows to click listeners that read that listener
+ * through listenerOf. Both are offered unless setOfferedPlatforms narrows them. Every exit,
  * whether a row click or a cancel, goes through dismissDialog, which clears the listener so later
  * events find none.
  */
@@ -21,10 +22,17 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ShareDialog {
     private Dialog dialog;
 
     private ShareDialogListener listener;
+
+    // Platforms whose rows are shown, or null while the caller has not narrowed them.
+    private List<SHARE_PLATFORM> offeredPlatforms;
 
     public interface ShareDialogListener {
 		 void onPlatformSelected(SHARE_PLATFORM platform);
@@ -37,6 +45,23 @@
      */
     public static ShareDialogListener listenerOf(ShareDialog shareDialog) {
         return shareDialog.listener;
+    }
+
+    /**
+     * Narrows the picker to the given platforms and hides the rows of the others. Platforms that
+     * have no row here are ignored. The setting is read by the next showDialog and stays until it
+     * is set again; a dialog already on screen does not change.
+     *
+     * @throws IllegalArgumentException if no platform row would be left to pick
+     */
+    public final ShareDialog setOfferedPlatforms(SHARE_PLATFORM... platforms) {
+        List<SHARE_PLATFORM> offered = new ArrayList<SHARE_PLATFORM>(Arrays.asList(platforms));
+        if (!offered.contains(SHARE_PLATFORM.WEIXIN)
+                && !offered.contains(SHARE_PLATFORM.WEIXIN_CIRCLE)) {
+            throw new IllegalArgumentException("no share platform left to offer: " + offered);
+        }
+        this.offeredPlatforms = offered;
+        return this;
     }
 
 	public final Dialog showDialog(Context context, ShareDialogListener listener) {
@@ -68,15 +93,27 @@
 		LinearLayout closeView = (LinearLayout) convertView
 				.findViewById(MResource.getIdByName(context, "R.id.ll_close"));
 		closeView.setOnClickListener(new ShareDialogCloseListener(this));
-		LinearLayout wechatView = (LinearLayout) convertView
-				.findViewById(MResource.getIdByName(context, "R.id.ll_wechat"));
-		LinearLayout wechatMomentsView = (LinearLayout) convertView
-				.findViewById(MResource.getIdByName(context, "R.id.ll_wechatmoments"));
-		wechatView.setOnClickListener(new WeixinClickListener(this));
-		wechatMomentsView.setOnClickListener(new WeixinCircleClickListener(this));
+		this.bindPlatformRow(context, convertView, "R.id.ll_wechat",
+				SHARE_PLATFORM.WEIXIN, new WeixinClickListener(this));
+		this.bindPlatformRow(context, convertView, "R.id.ll_wechatmoments",
+				SHARE_PLATFORM.WEIXIN_CIRCLE, new WeixinCircleClickListener(this));
 		this.dialog.show();
 		return this.dialog;
 	}
+
+    /**
+     * Wires the row of one platform, or hides it when that platform is not offered.
+     */
+    private void bindPlatformRow(Context context, View convertView, String idName,
+            SHARE_PLATFORM platform, View.OnClickListener clickListener) {
+        LinearLayout row = (LinearLayout) convertView
+                .findViewById(MResource.getIdByName(context, idName));
+        if (this.offeredPlatforms == null || this.offeredPlatforms.contains(platform)) {
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     public final void dismissDialog() {
         if(this.dialog != null) {
